When a connection to the notification supplier cannot be made, the error is misleading or absent. A CORBA failure is reported as "Unsubscribe :  Unable to unregister" and its cause is lost, and a lookup that finds no supplier counts as a successful connect, after which every change is silently dropped yet reported as sent. Connection errors should say which domain and host were involved and why, keeping the underlying exception. A missing supplier should fail the connect, any failed connect should be retryable, and the change calls should return false when there is no supplier to notify.

I start with the catch block for SystemException in connect, because its text is plainly wrong. It throws an AMException saying "AMDBNotification - Unsubscribe :  Unable to unregister", although nothing is being unsubscribed or unregistered at that point. The caught exception se is not used at all, so neither its class nor its details reach whoever reads the error. Someone with a naming service that is down is sent looking at shutdown code.

The second weakness is quieter. The result of narrow goes straight into remoteObj and nothing looks at it. A helper's narrow normally hands back null for a null reference, so if getServiceReference yields null for an unregistered supplier, which it probably can, connect returns normally with domainName set and remoteObj null. From then on the three change methods skip the remote call and still return true. The caller is told twice that all is well while every notification disappears.

The third is about state. domainName is what marks an established connection, and it is assigned before getInstanceForNamingServiceHost is called, which stands outside the try. If that call throws, the catch never runs and domainName stays set. The next connect then stops at the first check with "Already connected to a server", although there never was a connection. The same happens after the null result above: a retry is refused until somebody calls disconnect.

For the fix I want one way out of connect for every failure. I move the getInstanceForNamingServiceHost call inside the try, check remoteObj for null right after the lookup, and clear remoteObj, domainAgentHost and domainName in a finally block unless a local flag says the connection was made. The present code resets those same three fields in its catch block, so I keep that set and only widen the cases in which it applies.

I consider simply adding the null check and repeating the three resets there. That would cover the two cases I can name, but a runtime exception of another kind, for instance from a null corbaDomain, would still leave domainName set. The finally block covers those too, without catching or disguising them: they reach the caller as they do now, only with the object ready for another attempt. The flag is needed because remoteObj can still hold an earlier supplier after disconnect, so testing it for null in the finally would not prove that this attempt worked.

For the messages I add a small private method that builds the AMException from the domain, the host, a reason and a cause. Both catch blocks and the null check use it, so the wording cannot drift apart again. I attach the cause with initCause rather than a two-argument constructor, since the code here only ever builds AMException from a string. That relies on the string constructor leaving the cause unset, which is the ordinary behaviour but still has to be checked in that class.

Take connect("east", "nohost") where the name does not resolve. Today the message is "AMDBNotification - connect: " followed by the UnknownHostException text, with no domain and no cause. Afterwards it reads "AMDBNotification - connect: Unable to connect to domain east on host nohost: " followed by that same text, and getCause returns the UnknownHostException. I use the host as the caller passed it rather than the resolved address, because that is the value somebody has configured and can correct.

Now take a host that resolves but whose naming service has no supplier for "east", with the lookup giving null. Today connect returns, alarmChanged returns true with nothing sent, and a second connect throws the already-connected error. Afterwards the first connect throws with the reason "no DB notification supplier is registered", domainName is null again, and a second connect performs a fresh lookup, which succeeds once the supplier is up.

The already-connected error itself gains the current domain and agent host. Both fields are at hand at that point, and "a server" does not help anyone decide whether the existing connection is the one they wanted. The condition stays as it is, so a second connect without a disconnect is still refused.

In the change methods I make the boolean mean something: false when remoteObj is null, true once the remote call has returned. DBListener makes these calls as plain statements and does not look at the result, so it keeps working unmodified, while a caller that does care can finally tell a delivered change from a dropped one. Throwing instead of returning false would be a harsher shift, because calling these methods before connecting is harmless today.

I also think about catching SystemException around the remote calls and returning false there. I decide against it. With the result ignored by DBListener, a broken link would become completely silent, whereas today the exception travels up to the caller. So a failing remote call keeps raising its own exception, and the comment on alarmChanged says so. False therefore has exactly one meaning, that there is no supplier to send to.

Two comments need care. The one at the top says change calls do nothing until connect succeeds, which should now also mention the false result and what connect does on failure. The remark in alarmChanged that it returns true whether or not a remote call was made becomes false and has to go. An unresolvable host still fails before remoteObj is touched, so a supplier kept from before a disconnect remains in place in that case, and I leave that alone.

A test should pin down four things: a SystemException from the lookup gives an AMException whose message contains the domain and host and whose cause is that exception; a null lookup result makes connect throw; after either failure a second connect goes back to the naming service instead of complaining of an existing connection; and each change method returns false on a fresh object and true with a stub supplier that records the call. A stub that throws a SystemException should show it still reaching the caller.

@@ -2,7 +2,9 @@
  * Client-side link to the remote DB notification supplier. connect resolves the agent host to an
  * IP address, finds the supplier's CORBA reference through the naming service for the domain, and
  * stores it; the three change methods then convert the domain objects to structs and call the
- * supplier. Until connect succeeds, remoteObj is null and change calls do nothing.
+ * supplier. Until connect succeeds, remoteObj is null and change calls send nothing and return
+ * false. When no connection can be made, connect throws an AMException that names the domain and
+ * the host and gives the reason; connect can then be tried again.
  */
 package com.novell.managewise.am.db.notification;
 
@@ -48,13 +50,20 @@
 	MWAMDBNotificationSupplier remoteObj;
 	CORBADomain corbaDomain;
 
+	/**
+	 * Connects to the supplier of the given domain.
+	 *
+	 * @throws AMException if already connected, if the host cannot be resolved, if the naming
+	 *         service cannot be used, or if it has no supplier for the domain
+	 */
 	public void connect(String domain, String host) throws AMException
 	{
-		// domainName marks an established connection; disconnect clears it so connect can run
-		// again.
+		// domainName marks an established connection; disconnect and a failed connect clear it
+		// so connect can run again.
 		if (domainName != null)
 		{
-			throw new AMException("AMDBNotification  : Already connected to a server");
+			throw new AMException("AMDBNotification - connect: Already connected to domain "
+					+ domainName + " on host " + domainAgentHost);
 		}
 		try
 		{
@@ -63,24 +72,49 @@
 		} catch (UnknownHostException ue)
 		{
 			domainAgentHost = null;
-			throw new AMException("AMDBNotification - connect: " + ue.toString());
+			throw connectFailure(domain, host, ue.toString(), ue);
 		}
 
 		domainName = domain;
 
-		corbaDomain = CORBADomain.getInstanceForNamingServiceHost(domainName, domainAgentHost);
+		boolean connected = false;
 		try
 		{
+			corbaDomain = CORBADomain.getInstanceForNamingServiceHost(domainName, domainAgentHost);
 			remoteObj = MWAMDBNotificationSupplierHelper.narrow(corbaDomain.getServiceReference(
 					MWAMDBNotificationSupplierHelper.id(), HostUtils.createRemoteObjectName(
 							domainName, "DBNotificationSupplier")));
+			if (remoteObj == null)
+			{
+				throw connectFailure(domain, host, "no DB notification supplier is registered",
+						null);
+			}
+			connected = true;
 		} catch (SystemException se)
 		{
-			remoteObj = null;
-			domainAgentHost = null;
-			domainName = null;
-			throw new AMException("AMDBNotification - Unsubscribe :  Unable to unregister");
+			throw connectFailure(domain, host, se.toString(), se);
+		} finally
+		{
+			// Whatever went wrong, do not look connected, so that connect can be tried again.
+			if (!connected)
+			{
+				remoteObj = null;
+				domainAgentHost = null;
+				domainName = null;
+			}
 		}
+	}
+
+	/**
+	 * Builds the exception for a failed connect; cause may be null.
+	 */
+	private static AMException connectFailure(String domain, String host, String reason,
+			Throwable cause)
+	{
+		AMException failure = new AMException("AMDBNotification - connect: Unable to connect to "
+				+ "domain " + domain + " on host " + host + ": " + reason);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/**
@@ -95,37 +129,49 @@
 
 	/**
 	 * This routine is API to the alarm database. Notifies a change
-	 * using the Alarm objects.
+	 * using the Alarm objects. A SystemException raised by the remote call
+	 * is passed on to the caller.
+	 *
+	 * @return true once the supplier has been called, false if there is no
+	 *         supplier to notify
 	 */
 	public boolean alarmChanged(Alarm oldAlarm, Alarm newAlarm, int dbChanges)
 	{
-		if (remoteObj != null)
+		if (remoteObj == null)
 		{
-			remoteObj.alarmChanged(oldAlarm.toAlarmStruct(), newAlarm.toAlarmStruct(), dbChanges);
+			return false;
 		}
-		// Returns true whether or not a remote call was made.
+		remoteObj.alarmChanged(oldAlarm.toAlarmStruct(), newAlarm.toAlarmStruct(), dbChanges);
 		return true;
 	}
 
+	/**
+	 * Notifies a template change; the result is as for alarmChanged.
+	 */
 	public boolean templateChanged(AlarmTemplate cTemplate, int dbChanges)
 	{
-		if (remoteObj != null)
+		if (remoteObj == null)
 		{
-			// The same template struct is sent as both old and new value; dispositionChanged does
-			// likewise.
-			remoteObj.templateChanged(cTemplate.toAlarmTemplateStruct(), cTemplate
-					.toAlarmTemplateStruct(), dbChanges);
+			return false;
 		}
+		// The same template struct is sent as both old and new value; dispositionChanged does
+		// likewise.
+		remoteObj.templateChanged(cTemplate.toAlarmTemplateStruct(), cTemplate
+				.toAlarmTemplateStruct(), dbChanges);
 		return true;
 	}
 
+	/**
+	 * Notifies a disposition change; the result is as for alarmChanged.
+	 */
 	public boolean dispositionChanged(AlarmDisp aDisp, int dbChanges)
 	{
-		if (remoteObj != null)
+		if (remoteObj == null)
 		{
-			remoteObj.dispositionChanged(aDisp.toAlarmDispStruct(), aDisp.toAlarmDispStruct(),
-					dbChanges);
+			return false;
 		}
+		remoteObj.dispositionChanged(aDisp.toAlarmDispStruct(), aDisp.toAlarmDispStruct(),
+				dbChanges);
 		return true;
 	}
 
